The includedata and algorithm parameters of the future AADT command only work when typed exactly as the internal constant is spelled. A different capitalisation is refused, and the failure talks about an enum constant, not the parameter at fault. Let users type these two choices in any letter case, and when a value is still not recognised, tell them which parameter was wrong and what it accepts.

In toParams both includeData and algorithm go from the raw parameter text straight into the enum's valueOf. That method only accepts the exact constant name, which the comment above those lines already admits. The text comes from someone typing a positional command, so a capital letter is an easy slip, and it costs the whole run. The exception that follows is the JDK's own: it gives a qualified enum type and the rejected text, but neither the parameter the user got wrong nor the values that would have worked.

Take an algorithm given as "Linear" where the constant is linear. Under the present lines valueOf throws IllegalArgumentException with a "No enum constant" message. With the new lookup the same text gives the linear constant and reading moves on to minAPR. With "cubic", assuming no such constant exists, both versions throw IllegalArgumentException, but the new message reads "Unknown algorithm 'cubic'. Accepted values are: " followed by the constant names in declaration order.

I want one small generic helper that takes the parameter name, the text and the enum's values, because the two parameters have the same need and should fail in the same way. Lowercasing the text before calling valueOf would be shorter, but it only works if every constant is all lower case, and it would break any mixed-case name that is accepted today. Comparing with equalsIgnoreCase makes no assumption about how the constants are spelled, and it does not depend on the machine's locale. The constants themselves stay the only source of the accepted names, so a new one is picked up by both the lookup and the message.

An exact match has to win over a case-insensitive one. If two constants ever differed only in case, taking the first loose match could return the wrong one for text that resolves correctly today, so the loop returns at once on an exact name and only remembers the first loose match. The exception type stays IllegalArgumentException for unknown text, so anything catching it should still do so. A null text would now end in that same exception instead of the NullPointerException valueOf raises, though that could only arise if getParam handed back null in spite of its fallback. I do not trim surrounding blanks; whether getParam already does so still has to be checked, and it is a separate question. The fallbacks are still passed through getParam as before, so omitted parameters resolve to the same defaults, and the index still advances once per parameter, in the same order.

A test should pin down that an exact name, an upper-case name and an omitted value each give the expected constant for both parameters. It should also check that an unknown word raises IllegalArgumentException whose message holds the parameter name, the typed text and every constant name. The class is registered through its no-argument constructor, which this leaves alone. The comment about case sensitivity becomes false, so it has to be rewritten along with the two calls.

@@ -75,6 +75,32 @@
 	}
 
 	/**
+	 * Finds the constant whose name matches the given text. An exact match wins; failing that,
+	 * letter case is ignored. Text that matches nothing raises an IllegalArgumentException that
+	 * names the parameter and lists every accepted value.
+	 */
+	private static <E extends Enum<E>> E toChoice(String paramName, String text, E[] choices) {
+		E looseMatch = null;
+		StringBuilder accepted = new StringBuilder();
+		for (E choice : choices) {
+			if (choice.name().equals(text)) {
+				return choice;
+			}
+			if (looseMatch == null && choice.name().equalsIgnoreCase(text)) {
+				looseMatch = choice;
+			}
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(choice.name());
+		}
+		if (looseMatch == null) {
+			throw new IllegalArgumentException("Unknown " + paramName + " '" + text + "'. Accepted values are: " + accepted);
+		}
+		return looseMatch;
+	}
+
+	/**
 	 * Parameters are read strictly by position through the incrementing index, so this order must
 	 * match the syntax string printed in help. Each optional value falls back to the field value
 	 * set by the constructor for the given year.
@@ -87,11 +113,11 @@
 
 		FutureAADTComputer.FutureAADTParameters result = new FutureAADTComputer.FutureAADTParameters(yearEnding);
 		result.futureYears = command.getParam(i++, result.futureYears);
-		// includeData and algorithm are parsed with enum valueOf, which is case-sensitive and
-		// throws IllegalArgumentException for any text that is not an exact constant name.
-		result.includeData = FutureAADTComputer.UseData.valueOf(command.getParam(i++, result.includeData.getId()));
+		// includeData and algorithm accept a constant name in any letter case, so "Linear" is read
+		// as linear. Any other text throws IllegalArgumentException listing the accepted names.
+		result.includeData = toChoice("includedata", command.getParam(i++, result.includeData.getId()), FutureAADTComputer.UseData.values());
 		result.previousYears = command.getParam(i++, result.previousYears);
-		result.algorithm = GCSegmentComputationServiceInputs.FutureAlgorithm.valueOf(command.getParam(i++, result.algorithm.name()));
+		result.algorithm = toChoice("algorithm", command.getParam(i++, result.algorithm.name()), GCSegmentComputationServiceInputs.FutureAlgorithm.values());
 		result.minAPR = command.getParam(i++, result.minAPR);
 		result.maxAPR = command.getParam(i++, result.maxAPR);
 		result.loadToDB = command.getParamAsBoolean(i++, result.loadToDB);
